The resizing helpers decide where a size goes by splitting the whole image URL on dots and taking the piece before the last dot. That piece is only the file name when the file name itself has an extension. For an image URL whose file name has no extension, the size and the .webp ending end up inside the host name or a directory, giving a link that cannot load. Sizes should only ever go just before the file name's extension. URLs whose file name has no extension should come back unchanged, as URLs from other hosts already do.

PicUrlParse and PicUrl4Scale both work the same way. They strip any earlier size with PicUrl4Parse, split the result with split("\\."), and take split[split.length - 2], the text between the second-to-last dot and the last dot. They then call String.replace on the whole URL, swapping that text for itself plus "-W-H", with a trailing C in PicUrlParse. PicUrl4Parse does the reverse: it runs the suffix regex on the same segment. The idea is that the last dot starts the extension, so the segment before it ends with the file name.

That only holds when the last dot really is in the file name. Every URL that reaches this branch contains SPECIAL_IMG_SERVER, which has a dot in it, so split.length is always at least 2 and the guard never rejects anything. Take "http://img.example/pic/abc", a file name with no extension. It splits into "http://img" and "example/pic/abc". The segment used is "http://img", so PicUrlParse produces a host like "img-225-150C" and then appends ".webp". That assumes density 3.0 and densityDpi 480, where scale is 1.5 and toRealPx(300) is round(1.5 × 150) = 225 and toRealPx(200) is 150. The result points at a host that does not exist.

A dotted directory causes the same damage. "http://img.example/v1.2/abc" splits into "http://img", "example/v1" and "2/abc", so the size lands after "v1" and the URL becomes "http://img.example/v1-225-150C.2/abc.webp". The file name is untouched and the directory is broken.

The cache branch repeats the mistake. When isSaveTraffic is on and the network type is not 4, the half-size URL is built with the same replace on the same segment. So the disk-cache lookup and the fallback both use a wrong URL, and the fallback is what the caller gets.

The existing comment also admits a second weakness: String.replace changes every occurrence of the segment's text in the URL, not just the one before the extension. Most real paths would not repeat a dot-bounded segment, but nothing rules it out. A replacement that works on one position removes that concern along with the main bug.

My fix is to locate the extension from the file name, not from the whole URL. A small private helper finds the start of the file name as one past the last '/' and the last '.' in the string. It returns that dot only if the dot lies after the start of the file name; otherwise it returns -1. A dot exactly at the start of the file name, as in "/.jpg", counts as no extension, because there is no stem to attach a size to. A second helper builds the sized URL by cutting the string at that index and inserting "-W-H" plus the end marker: "C" for PicUrlParse, empty for PicUrl4Scale. Only that one position changes.

I considered tightening the existing check, for example requiring more than two parts after the split. That does not work. The host's dot means a well-formed URL and an extensionless one can produce the same number of parts, and a dotted directory adds parts without adding an extension. The question is whether the last path component has a dot, and only looking at the text after the last slash answers it.

Next, what to return when there is no extension. Other hosts already get their URL back untouched, and PicUrl4Scale returns empty or slash-ending URLs as they are. Returning the original pic matches that: the image loads at full size instead of failing. Appending .webp alone would be guesswork about what the server does with an extensionless name. So both PicUrlParse and PicUrl4Scale return pic unchanged when the helper reports no extension. PicUrl4Parse would not have stripped anything from such a URL either, so pic and the stripped base are the same there.

PicUrl4Parse gets the same treatment. It takes the stem between the start of the file name and the extension dot, applies the existing "-\\d+-\\d+C?$" regex to the stem only, and reassembles the URL. The early return for URLs without a hyphen stays. The try/catch with LocalLog.log stays too, in the file's usual style, even though substring indices taken from the helper should always be in range. For "http://img.example/pic/abc-300-200C.jpg" the result is "http://img.example/pic/abc.jpg", as before. Hyphens in the host or directories are now never candidates, because the regex only sees the stem.

For ordinary URLs the output is unchanged. With the same density, PicUrlParse on "http://img.example/pic/abc.jpg" at 300 by 200 gives "http://img.example/pic/abc-225-150C.jpg.webp" both before and after. With traffic saving on, no cached file and a network type other than 4, the half scale is 1.0, which gives 150 by 100, so the URL becomes "http://img.example/pic/abc-150-100C.jpg.webp" both times. PicUrl4Scale gives the same URLs without the C. The width cap in PicUrlParse still runs first and is unaffected. GIFs still skip .webp because the endsWith(".gif") check is kept.

Several comments have to change. The note in PicUrlParse about String.replace touching every occurrence is no longer true. The note in PicUrl4Scale saying .webp is only added there when a size was inserted, unlike PicUrlParse, is now wrong: both methods return early when no size can be inserted. The PicUrl4Parse comment should say it strips the suffix from the file name before its extension. The class header should mention that extensionless file names come back unchanged.

For callers, the adapters, tag views, share manager and image load manager pass ordinary product, avatar and icon URLs with widths and heights. Their signatures and return types stay the same. The only visible difference is for URLs with an extensionless file name: they now get a loadable original URL instead of a broken one.

Edge cases to keep in mind: a query string with a slash or dot in it could still confuse the last-slash and last-dot search, but it confused the old split as well and is not part of this fix. A URL ending in "/" never reaches the helper, because both public methods check endsWith("/") first; one returns "" and the other returns pic, as today. An empty string is handled the same way.

Tests should cover these cases. "http://img.example/pic/abc" and "http://img.example/v1.2/abc" must come back unchanged from both PicUrlParse and PicUrl4Scale. "http://img.example/v1.2/abc.jpg" must get its size after "abc" and nowhere in "v1.2". PicUrl4Parse must restore "abc-300-200C.jpg" and "abc-300-200.jpg" to "abc.jpg" while keeping a hyphen elsewhere in the path. The existing result for a normal ".jpg" URL must stay as it is, with and without the half-size traffic-saving path.

@@ -3,8 +3,9 @@
  * registers video files in the system gallery. PicUrlParse and PicUrl4Scale first strip any old
  * size with PicUrl4Parse, then size the image through getRealPx. getRealPx converts to a 240-dpi
  * base and multiplies by a density-based scale that the static block fixes once. With traffic
- * saving on, a half-scale size is used unless the full-size URL is already cached. URLs from other
- * hosts are returned unchanged.
+ * saving on, a half-scale size is used unless the full-size URL is already cached. Sizes are only
+ * ever placed right before the file name's extension, never in the host or a directory. URLs from
+ * other hosts, and URLs whose file name has no extension, are returned unchanged.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -66,20 +67,21 @@
                 height = (int) ((float) height * referenceWidth / width);
                 width = referenceWidth;
             }
-            String newPic = PicUrl4Parse(pic);
-            String[] split = newPic.split("\\.");
-            if (split.length >= 2) {
-                // Appends "-W-H" plus C to the segment before the last dot, and the C is what
-                // separates this suffix from PicUrl4Scale's. String.replace changes every
-                // occurrence of that segment's text in the URL.
-                newPic = newPic.replace(split[split.length - 2], split[split.length - 2] + "-" + toRealPx(width) + "-" + toRealPx(height) + "C");
-                // With traffic saving on and NetUtil.getNetworkType not 4, a half-scale URL is used unless the
-                // full-size one is already in ImageLoader's disk cache.
-                if (isSaveTraffic && NetUtil.getNetworkType(BaseYMTApp.getApp()) != 4) {
-                    File file = ImageLoader.getInstance().getDiskCache().get(newPic);
-                    if (file == null || !file.exists()) {
-                        newPic = PicUrl4Parse(pic).replace(split[split.length - 2], split[split.length - 2] + "-" + getRealPx(width, true) + "-" + getRealPx(height, true) + "C");
-                    }
+            String base = PicUrl4Parse(pic);
+            int dot = extensionDot(base);
+            if (dot < 0) {
+                // The file name has no extension to put a size in front of, so the URL stays as is.
+                return pic;
+            }
+            // Appends "-W-H" plus C to the file name just before its extension, and the C is what
+            // separates this suffix from PicUrl4Scale's. Only that one position in the URL changes.
+            String newPic = insertSize(base, dot, toRealPx(width), toRealPx(height), "C");
+            // With traffic saving on and NetUtil.getNetworkType not 4, a half-scale URL is used unless the
+            // full-size one is already in ImageLoader's disk cache.
+            if (isSaveTraffic && NetUtil.getNetworkType(BaseYMTApp.getApp()) != 4) {
+                File file = ImageLoader.getInstance().getDiskCache().get(newPic);
+                if (file == null || !file.exists()) {
+                    newPic = insertSize(base, dot, getRealPx(width, true), getRealPx(height, true), "C");
                 }
             }
 
@@ -91,6 +93,26 @@
         }
 
         return pic;
+    }
+
+    /**
+     * Returns the index of the dot that starts the file name's extension, where the file name is
+     * the part after the last slash, or -1 when the file name has no extension with a name before it.
+     */
+    private static int extensionDot(String pic) {
+        int nameStart = pic.lastIndexOf('/') + 1;
+        int dot = pic.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Inserts "-W-H" followed by end right before the extension dot found by extensionDot.
+     */
+    private static String insertSize(String pic, int dot, int width, int height, String end) {
+        return pic.substring(0, dot) + "-" + width + "-" + height + end + pic.substring(dot);
     }
 
     private static int toRealPx(int width) {
@@ -129,22 +151,23 @@
         if (!pic.contains(SPECIAL_IMG_SERVER)) { //只有这个域名的图片才能裁图
 
         } else {
-            String newPic = PicUrl4Parse(pic);
-            String[] split = newPic.split("\\.");
-            if (split.length >= 2) {
-                // Uses the same size insertion as PicUrlParse, but without the C suffix and
-                // without the width cap.
-                newPic = newPic.replace(split[split.length - 2], split[split.length - 2] + "-" + toRealPx(width) + "-" + toRealPx(height));
-                if (isSaveTraffic && NetUtil.getNetworkType(BaseYMTApp.getApp()) != 4) {
-                    File file = ImageLoader.getInstance().getDiskCache().get(newPic);
-                    if (file == null || !file.exists()) {
-                        newPic = PicUrl4Parse(pic).replace(split[split.length - 2], split[split.length - 2] + "-" + getRealPx(width, true) + "-" + getRealPx(height, true));
-                    }
+            String base = PicUrl4Parse(pic);
+            int dot = extensionDot(base);
+            if (dot < 0) {
+                // As in PicUrlParse, a file name without an extension gets no size and no .webp.
+                return pic;
+            }
+            // Uses the same size insertion as PicUrlParse, but without the C suffix and
+            // without the width cap.
+            String newPic = insertSize(base, dot, toRealPx(width), toRealPx(height), "");
+            if (isSaveTraffic && NetUtil.getNetworkType(BaseYMTApp.getApp()) != 4) {
+                File file = ImageLoader.getInstance().getDiskCache().get(newPic);
+                if (file == null || !file.exists()) {
+                    newPic = insertSize(base, dot, getRealPx(width, true), getRealPx(height, true), "");
                 }
-                // Unlike in PicUrlParse, .webp is only added when a size was inserted.
-                if (!newPic.endsWith(".gif")) {
-                    newPic = newPic + ".webp";
-                }
+            }
+            if (!newPic.endsWith(".gif")) {
+                newPic = newPic + ".webp";
             }
             return newPic;
         }
@@ -167,12 +190,15 @@
             return pic;
         }
 
-        String[] split = pic.split("\\.");
-        if (split.length >= 2) {
+        int dot = extensionDot(pic);
+        if (dot >= 0) {
             try {
-                // Removes a trailing "-W-H" or "-W-HC" size suffix from the segment before the last
-                // dot. Example: abc-300-200C.jpg becomes abc.jpg; other hyphens are kept.
-                pic = pic.replace(split[split.length - 2], split[split.length - 2].replaceFirst("-\\d+-\\d+C?$", ""));
+                // Removes a trailing "-W-H" or "-W-HC" size suffix from the file name just before its
+                // extension. Example: abc-300-200C.jpg becomes abc.jpg; other hyphens, and the host
+                // and directories, are kept.
+                int nameStart = pic.lastIndexOf('/') + 1;
+                String stem = pic.substring(nameStart, dot);
+                pic = pic.substring(0, nameStart) + stem.replaceFirst("-\\d+-\\d+C?$", "") + pic.substring(dot);
 
             } catch (Throwable e) {
                 LocalLog.log(e);
